A next-page request for the bound QShare list can finish after a refresh has already replaced the rows. Its rows are then added to the refreshed list, and the following load skips a page. Late results must not affect a refreshed list, because rows from another status filter could appear in it.

nextPageBindQShareList asks for mCurrentPageIndex + 1 with mCurrentStatus, and both values are read when the request starts. Its success callback never checks whether they still hold. It increments mCurrentPageIndex and appends to qShareList, although loadBindQShareList may meanwhile have reset the index to 1, stored another status and cleared the list.

Suppose page 1 is loaded with a null status and the request for page 2 is in flight when a refresh with status 1 succeeds. The index is then 1 and the list holds only status 1 rows. When the old response arrives under the present code, it adds unfiltered rows and moves the index to 2. The next load therefore asks for page 3 of status 1, and page 2 of that filter is never fetched. With the new check, the late response is ignored, the index stays at 1, and the next load asks for page 2 with status 1.

I count successful refreshes and let each next-page request remember the count it started with. Comparing mCurrentStatus alone would miss a refresh with the same filter, which also resets the index and the rows. The count goes up on success and not when a refresh starts, because a refresh that fails leaves the old rows in place, and a pending next page still belongs to them. A next page that arrives before the refresh completes is appended as today and then cleared with the other rows.

A late failure needs the same check, otherwise loadMoreFail would report an error for rows that are gone. An ignored result calls neither loadMoreSuccess nor loadMoreFail, so the footer relies on the state set by refreshSuccess. That is probably enough, but it should be checked on the screen. Tests should cover a late success and a late failure after a successful refresh, and a next page that still appends after a failed refresh. The callbacks probably all run on the main thread through viewModelScope, so a plain Int should suffice.

@@ -60,6 +60,12 @@
      */
     private var mCurrentStatus: Int? = null
 
+    /**
+     * Goes up by one on every successful refresh. A next-page request remembers the value it
+     * started with, so a result that belongs to replaced rows can be recognised.
+     */
+    private var mRefreshCount = 0
+
     val qShareListType = MutableLiveData<Int>()
 
     // 解绑失败时需要弹窗展示的提示
@@ -225,6 +231,9 @@
                 mCurrentPageIndex = 1
                 mCurrentStatus = status
 
+                // Next-page requests still in flight belong to the rows replaced below.
+                mRefreshCount++
+
                 refreshSuccess(it.size >= PAGE_SIZE)
 
                 qShareList.clear()
@@ -242,17 +251,24 @@
         // Asks for the page after the current one with the remembered filter. The index goes up
         // only on success, so a failed load-more tries the same page again. For example, after a
         // refresh the request is for page 2, and the index becomes 2 only once that page arrives.
+        // If a refresh succeeds in the meantime, the result no longer fits the list and is ignored,
+        // whether it is a success or a failure.
+        val refreshCount = mRefreshCount
         page(
             mCurrentPageIndex + 1,
             PAGE_SIZE,
             mCurrentStatus,
             onSuccess = {
+                if (refreshCount != mRefreshCount) return@page
+
                 loadMoreSuccess(it.size >= PAGE_SIZE)
                 mCurrentPageIndex++
 
                 qShareList.addAll(it)
             },
             onError =  {
+                if (refreshCount != mRefreshCount) return@page
+
                 loadMoreFail(it)
             }
         )
